The dashed divider under the goods rows of the pay-result list is not always drawn where space was reserved for it. The drawing code and the spacing code decide differently which rows get a divider. For a goods row sitting at the other header's position, the line is painted over the top of the next row even though no gap was left for it. Rows without a valid adapter position, such as rows being animated out, are also looked up in the adapter. That can fail or pick the wrong row. Drawing and spacing should follow one rule and skip such rows.

Today the decoration makes the "does this row get a divider" decision in two places. In `getItemOffsets`, a row gets `dividerHeight` of bottom offset when its view type is 2 or 4 and its position is neither `getSuccHeaderPosition()` nor `getFailHeaderPosition()`. In `onDraw`, the check is split by type. A type-2 row is skipped only at the success header, and a type-4 row only at the failure header. An existing comment there already notes that the two checks differ.

That mismatch is a real bug, not just a style issue. `onDraw` paints the strip from `view.getBottom()` to `view.getBottom() + dividerHeight`. That is correct only if `getItemOffsets` reserved that gap. Take a type-2 row at position 5 when the failure header position is 5 and the success header is 0. `onDraw` evaluates `viewType == 2 && 5 != 0`, which is true, so it draws. `getItemOffsets` sees `5 != getFailHeaderPosition()` as false, so it reserves nothing. The dashed line therefore lands on the top `dividerHeight` pixels of the next row. With the shared rule, neither method acts on that row. No gap is reserved and nothing is drawn.

The second weakness is how positions are handled. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose position is unknown. This typically happens while it is animating out after a data change, and such children are still returned by `getChildAt` during `onDraw`. `onDraw` passes that -1 straight to `adapter.getItemViewType`. `getItemOffsets` does guard with `pos < adapter.getItemCount()`, but -1 passes that comparison too. The adapter probably indexes a list with that value, so a -1 probably throws or returns a type for the wrong item. Under the new lines, a child whose position is -1 is skipped before the adapter is asked anything.

I could settle the mismatch by copying one condition over the other. But keeping two copies is exactly how they drifted apart. I will add one private method, `hasDivider(adapter, pos)`, and call it from both `onDraw` and `getItemOffsets`. It returns false for any position below 0 or at or above `getItemCount()`. Otherwise it applies the view type 2 or 4 check, excluding both header positions.

Which of the two existing rules should win? The rule in `getItemOffsets` determines the layout: it decides where a gap actually exists. Drawing should follow the layout, not the other way round. Adopting the drawing rule instead would add gaps to rows that have never had them, which would shift the layout users see. Keeping the offsets rule means the list spacing stays as it is today. The only visible difference is that stray lines drawn over neighbouring rows disappear.

The check inside the helper is `pos < 0`, not `pos == RecyclerView.NO_POSITION`. That covers NO_POSITION and any other negative value in one comparison. The upper bound stays the same as today's `pos < adapter.getItemCount()`. A child that is still attached but lies past a shrunken item count is therefore skipped in both methods, not only in `getItemOffsets`.

Everything else stays as it is. The `view != null` guard and the bounds arithmetic in `onDraw` keep their current form, so an eligible row still gets the strip from its bottom edge down by `dividerHeight`. `getItemOffsets` still calls `super` first and still gives `outRect` only a bottom offset. The constructor, the fields and the single-argument constructor used by the activity do not change. The comment in `onDraw` that describes the differing checks becomes false and goes away. The file's header comment is updated to say that both methods follow the same rule and that children without a valid position get neither.

Both methods still cast `parent.getAdapter()` to `PayResultMultipleAdapter`. The helper takes the already-cast adapter as a parameter rather than fetching it again. `onDraw` keeps the cast outside the loop, so it is done once per frame rather than once per child.

A test should build a `PayResultMultipleAdapter` whose header positions hold type-2 and type-4 rows. It should assert that, for every position, a divider is drawn exactly when a bottom offset of `dividerHeight` is reserved. It should also cover the type-2 row at the failure header position, where the answer should be no divider and no offset. Finally, it should pass `RecyclerView.NO_POSITION` and a position equal to `getItemCount()`, and assert that the adapter's `getItemViewType` is never called and nothing is drawn or reserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed line one dp tall under the goods rows of the pay-result list and reserves room
  * for it. getItemOffsets adds dividerHeight below each row of view type 2 or 4 that is not at a
- * header position. onDraw then paints the dashed drawable into that gap for each visible child.
+ * header position. onDraw paints the dashed drawable into that gap for each visible child that
+ * passes the same check, so it never draws where no room was reserved. Children without a valid
+ * adapter position, such as rows being animated out, get neither.
  * Both methods cast the adapter, so the RecyclerView must use a PayResultMultipleAdapter.
  */
 package com.fenberix.yykb.ui.pay;
@@ -41,12 +43,8 @@
             View view = parent.getChildAt(i);
             // Child i shows the row at its adapter position, which differs from i once scrolled.
             int pos = parent.getChildAdapterPosition(view);
-            int viewType = adapter.getItemViewType(pos);
-            // The two checks differ: here a type-2 row is skipped only at the success header and a
-            // type-4 row only at the failure header, while getItemOffsets skips both header
-            // positions for either type.
-            if ((viewType == 2 && pos != adapter.getSuccHeaderPosition())
-                    || (viewType == 4 && pos != adapter.getFailHeaderPosition())) {
+            // Same rule as getItemOffsets, so the strip is only painted into a reserved gap.
+            if (hasDivider(adapter, pos)) {
                 if (view != null) {
                     int top = view.getBottom();
                     int left = view.getLeft();
@@ -67,13 +65,23 @@
 
         PayResultMultipleAdapter adapter = (PayResultMultipleAdapter) parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
-        // Only positions below the adapter's item count are passed to getItemViewType.
-        if (pos < adapter.getItemCount()) {
-            int viewType = adapter.getItemViewType(pos);
-            if ((viewType == 2 || viewType == 4) && pos != adapter.getSuccHeaderPosition()
-                    && pos != adapter.getFailHeaderPosition()) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        if (hasDivider(adapter, pos)) {
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider below it: a row of view type
+     * 2 or 4 that is at neither header position. Positions outside the adapter, including
+     * RecyclerView.NO_POSITION for a child without a known position, get none and are never
+     * passed to getItemViewType.
+     */
+    private boolean hasDivider(PayResultMultipleAdapter adapter, int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(pos);
+        return (viewType == 2 || viewType == 4) && pos != adapter.getSuccHeaderPosition()
+                && pos != adapter.getFailHeaderPosition();
+    }
 }
